The credential reader only ever takes the second line of the credential file, so a file that lists several accounts is usable for the first one alone. Switching accounts means reordering the file by hand. It should be possible to create a reader for a particular user and get that user's credentials from whichever line after the header holds them. If the user is absent, reading must fail the way other read failures do, naming the user and the file. A null or blank user must be refused when the reader is created. Readers created without a user must behave as they do now.

Today the position in the file decides which credentials come back. The reader takes linhas.get(1), splits it at the first comma and returns what it finds there. The header comment says as much: a header line, then one line of user and password, and any lines after that are ignored. Nothing lets the program say which account it wants, so a second account in the same file is dead text until somebody moves it up.

The need is a way to select by user, and the file already carries what that requires, because each line begins with the user name. No new column, marker or separate file is necessary, and the stored format stays as it is. A file with one credential line keeps its meaning, and so does one with several, as long as no particular user is asked for.

I put the choice in the constructor rather than in an argument to read(). The wanted user is a setting of the reader, and code that is handed a reader and calls read() then needs no knowledge of whether a user was chosen. Since declaring any constructor removes the implicit one, the constructor without arguments has to be written out, so that existing creation of the reader still compiles. It leaves the wanted user null, which selects the second line exactly as now.

Because null inside the reader means "no user chosen", the constructor that takes a user must not let null through. Otherwise a missing setting would quietly return the second line, possibly another account, and the mistake would surface far away. I refuse null and blank names with an IllegalArgumentException at creation. That happens before any reading, so it is not wrapped the way read failures are, and the header comment has to limit its promise about wrapping to failures while reading.

Matching should agree with how the line is interpreted later. The present code trims the user part before using it, so the lookup splits at the first comma with the same limit of 2 and trims the first part too. The wanted name is trimmed once in the constructor. Case counts: "Ana" and "ana" are different users, since account names may be case sensitive and guessing would be worse than failing.

Take a file whose lines are "usuario,senha", "ana,a1" and "bia,b,2". Under the present lines the result is always user "ana" with password "a1", and the third line is never looked at. A reader created for "bia" passes over the second line, stops at the third and hands it to the existing split, which gives user "bia" and password "b,2" because only the first comma separates. A reader created without a user still takes the second line and gives "ana".

Now take the same file and a reader created for "caio". No line matches, so the lookup throws an IllegalStateException whose message contains "caio" and the absolute path of the file. It is thrown inside the try block of read(), so the existing catch wraps it in the RuntimeException with "Erro ao ler arquivo de credenciais." and keeps it as the cause. Callers therefore still deal with one exception type when reading. The comment in the catch speaks only of exceptions thrown above it, so it has to mention the lookup as well.

I keep the lookup lenient about lines it does not want. Lines beyond the second have been ignored until now, so a file may hold blank lines or loose notes there, and rejecting them would make one account unusable because of another. The line that does name the wanted user gets no such leniency: it goes through the same split and emptiness check as before. A line holding only "bia", with no comma, is found and then rejected as the existing comment describes. If a user appears twice, the first line wins, even when it is the broken one, which keeps the rule simple to state.

The header is never a candidate. The search starts after the first line, so asking for a user called "usuario" does not match the header "usuario,senha" by accident. Starting there is safe, since the present code already relies on index 1 existing at that point. For a line that is empty, the split still gives one empty part, which cannot equal a wanted name that the constructor has required to be non-blank.

Tests should pin down the reader without a user returning the second line when more lines follow, and the reader with a user finding it on the second line and on a later one. They should also cover spaces around the name on either side, a password with commas on a later line, a blank line in between, a repeated user, and an absent user, checking the outer exception and its cause. Null and blank names belong in a test of creation alone. The file location comes from DatabasePathResolver, so how a test points it at a temporary file still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads a user and password from the credential file located by DatabasePathResolver. It expects a
- * header line and then "user,password" on the second line, and ignores any lines after that. Every
- * failure, including the reader's own validation errors, is rethrown as a RuntimeException with
- * the original exception as cause, so callers handle a single exception type.
+ * header line and then "user,password" lines. By default it takes the second line of the file and
+ * ignores any lines after that; a reader created for a given user takes the first line after the
+ * header that names that user. Every failure while reading, including the reader's own validation
+ * errors, is rethrown as a RuntimeException with the original exception as cause, so callers of
+ * read() handle a single exception type.
  */
 package br.com.oblelia.p6.config;
 
@@ -14,6 +16,30 @@
 import java.util.List;
 
 public class CredentialFileReader {
+
+    // User whose line is wanted, or null to take the second line of the file
+    private final String usuarioDesejado;
+
+    /**
+     * Creates a reader that takes the credentials on the second line of the file.
+     */
+    public CredentialFileReader() {
+        this.usuarioDesejado = null;
+    }
+
+    /**
+     * Creates a reader that takes the credentials of the given user, on whichever line after the
+     * header they are. Case matters in the name; surrounding spaces do not.
+     *
+     * @throws IllegalArgumentException if the user is null or blank
+     */
+    public CredentialFileReader(String usuarioDesejado) {
+        if (usuarioDesejado == null || usuarioDesejado.trim().isEmpty()) {
+            throw new IllegalArgumentException("Usuário desejado deve ser informado.");
+        }
+
+        this.usuarioDesejado = usuarioDesejado.trim();
+    }
 
     public CredentialData read() {
         try {
@@ -34,8 +60,10 @@
                 );
             }
 
-            // First line is the header; credentials are on the second line
-            String linhaCredencial = linhas.get(1);
+            // First line is the header; unless a user was chosen, credentials are on the second line
+            String linhaCredencial = usuarioDesejado == null
+                    ? linhas.get(1)
+                    : localizarLinha(linhas, arquivo);
             // A limit of 2 splits only at the first comma, so a password containing commas stays
             // whole: "ana,a,b" gives user "ana" and password "a,b". A line with no comma gives a
             // single part and is rejected below.
@@ -48,7 +76,8 @@
             }
 
             // Both values are trimmed before the emptiness check, so "ana , " splits into "ana "
-            // and " " and is rejected because the password becomes empty.
+            // and " " and is rejected because the password becomes empty. localizarLinha trims the
+            // user in the same way, so both agree on the name.
             String usuario = partes[0] != null ? partes[0].trim() : "";
             String senha = partes[1] != null ? partes[1].trim() : "";
 
@@ -61,10 +90,29 @@
             return new CredentialData(usuario, senha, arquivo);
 
         } catch (Exception e) {
-            // The IllegalStateExceptions thrown above are caught here too and wrapped like I/O
-            // errors.
+            // The IllegalStateExceptions thrown above and by localizarLinha are caught here too
+            // and wrapped like I/O errors.
             throw new RuntimeException("Erro ao ler arquivo de credenciais.", e);
         }
+    }
+
+    /**
+     * Finds the first line after the header that names the wanted user. Any other line is passed
+     * over, even a blank or malformed one; the line returned is still to be validated.
+     */
+    private String localizarLinha(List<String> linhas, Path arquivo) {
+        for (String linha : linhas.subList(1, linhas.size())) {
+            String usuario = linha.split(",", 2)[0].trim();
+
+            if (usuario.equals(usuarioDesejado)) {
+                return linha;
+            }
+        }
+
+        throw new IllegalStateException(
+                "Usuário " + usuarioDesejado + " não encontrado no arquivo de credenciais: "
+                        + arquivo.toAbsolutePath()
+        );
     }
 
     /**
